The insert and deleteAll operations each spell out the same transaction bookkeeping by hand: begin, mark successful, end in a finally. A slip in either copy, such as a missed success mark, would silently discard a write. Both should state only the work they do and leave that sequence to one shared implementation. Results, rollback on failure and release of the delete statement must stay as they are.

Both write paths carry the same scaffold. Each checks assertNotSuspendingTransaction, calls beginTransaction, does one line of real work, calls setTransactionSuccessful, returns, and calls endTransaction in a finally. In insert the real work is the adapter call; in deleteAll it is executeUpdateDelete. The rest is protocol, and it is fragile: if setTransactionSuccessful were dropped or placed after an early return, the method would still hand back a plausible number while the write was rolled back. In deleteAll it also forces a second try inside the one that releases the statement, so the two cleanups have to be told apart by nesting.

Room already offers this sequence as runInTransaction on RoomDatabase, with an overload that takes a Callable and returns its value. I prefer that to a private helper in this class, because a helper would only move the hand-written begin, success and end calls to a third spot that we would still have to maintain. The file already writes its work as anonymous Callable classes, so I keep that form for the bodies. This also picks the Callable overload over the Runnable one without any doubt.

Some things must not move. The assertNotSuspendingTransaction call stays in front of each transaction, since I don't want to rely on runInTransaction making that check. In deleteAll the statement is still acquired first and released in the finally that remains, so release happens after the transaction has ended, whether it succeeded or not. The inner Callable captures stmt, so I declare it final, as insert already does with item. The comments that mention setTransactionSuccessful and the outer finally would become false, so they need rewording too.

Results come out the same. If the adapter returns 5 for an insert, today insertionId is 5, the transaction is marked successful and the caller gets a Long of 5; with the new code the inner call returns that Long, runInTransaction commits and passes it back. Deleting from a table with three rows gives 3 both ways, and an empty table gives 0. If the adapter throws a runtime exception, today the success mark is skipped and endTransaction rolls back; runInTransaction does the same and rethrows that exception. Neither body declares a checked exception, so the way Room treats those does not come into play.

The database class builds this object by passing itself to the constructor, and that call is untouched, as are the signatures of insert and deleteAll. A test against an in-memory database should pin down that an inserted row is still there after the call and that deleteAll reports the number of rows it removed, including 0. It should also check that a failing insert leaves the table unchanged and surfaces its own exception, and that a second deleteAll works after a first one has failed.

@@ -169,17 +169,15 @@
         Callable<Long> callable = new Callable<Long>() {
             @Override
             public Long call() {
-                // The insert is committed only if setTransactionSuccessful runs. An exception from
-                // the adapter makes endTransaction roll it back.
+                // runInTransaction commits once the inner call returns. An exception from the
+                // adapter rolls the insert back and is rethrown.
                 ExhibitorAnalyticsDao.this.database.assertNotSuspendingTransaction();
-                ExhibitorAnalyticsDao.this.database.beginTransaction();
-                try {
-                    long insertionId = ExhibitorAnalyticsDao.this.insertAdapter.insert(item);
-                    ExhibitorAnalyticsDao.this.database.setTransactionSuccessful();
-                    return Long.valueOf(insertionId);
-                } finally {
-                    ExhibitorAnalyticsDao.this.database.endTransaction();
-                }
+                return ExhibitorAnalyticsDao.this.database.runInTransaction(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        return Long.valueOf(ExhibitorAnalyticsDao.this.insertAdapter.insert(item));
+                    }
+                });
             }
         };
         // Each subscription reruns the callable and emits the long that the adapter returned.
@@ -191,22 +189,20 @@
         Callable<Integer> callable = new Callable<Integer>() {
             @Override
             public Integer call() {
-                // The statement is acquired before the transaction and released in the outer
+                // The statement is acquired before the transaction and released in the
                 // finally. That way it goes back to the shared holder even if the delete or the
                 // transaction fails.
-                SupportSQLiteStatement stmt = ExhibitorAnalyticsDao.this.deleteStatement.acquire();
+                final SupportSQLiteStatement stmt = ExhibitorAnalyticsDao.this.deleteStatement.acquire();
                 try {
                     ExhibitorAnalyticsDao.this.database.assertNotSuspendingTransaction();
-                    ExhibitorAnalyticsDao.this.database.beginTransaction();
-                    try {
-                        // executeUpdateDelete returns the number of rows removed, which is 0 when
-                        // the table is already empty.
-                        Integer result = Integer.valueOf(stmt.executeUpdateDelete());
-                        ExhibitorAnalyticsDao.this.database.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        ExhibitorAnalyticsDao.this.database.endTransaction();
-                    }
+                    return ExhibitorAnalyticsDao.this.database.runInTransaction(new Callable<Integer>() {
+                        @Override
+                        public Integer call() {
+                            // executeUpdateDelete returns the number of rows removed, which is 0
+                            // when the table is already empty.
+                            return Integer.valueOf(stmt.executeUpdateDelete());
+                        }
+                    });
                 } finally {
                     ExhibitorAnalyticsDao.this.deleteStatement.release(stmt);
                 }
